On the company list, the filter drawer affects results before anyone confirms it. If a user types a phone number or picks a state and then closes the drawer without tapping confirm, the next pull to refresh or load more already uses those values, so one list can mix rows from two different filters. The list should follow only the filter that was last confirmed. Closing the drawer without confirming, including after a reset, should discard the changes, so that the drawer shows what the list is using when it is opened again.

The trouble sits in loadData. It builds a CompanyListModel and fills every field straight from the drawer: the name from txCompanyName, the phone from etPhone, the two checkboxes, the two dates, the picked office through mManage, and the selected type and state buttons. There is no record of what the user has actually confirmed. Whatever the views hold at the moment of the call is what goes to allCompanyList.

The comment in that function admits the consequence: values edited but not yet confirmed also apply to pull to refresh and load more. For a refresh that is merely surprising. For load more it is worse, because the new page is appended to rows fetched under another filter. The server pages through one result set for page 1 and a different one for page 2, so rows can be missing or out of place and nothing on the screen explains why.

Take a list loaded with an empty drawer. The user opens the drawer, types 138 into the phone field, swipes the drawer shut and scrolls down. Today the page 2 request carries fzrShoujihao "138", although page 1 was asked for with "". With the change, the page 2 request carries "" again, matching page 1, and the phone field is blank when the drawer is next opened.

The need, then, is a separate notion of the applied filter. I keep it in a small private data class, CompanyFilter, with one value per drawer control. readFilter takes a snapshot of the drawer, the confirm button stores that snapshot in appliedFilter before it calls loadData, and loadData fills the model from appliedFilter alone. The conversion into request fields stays as it is: "1" or "" for the checkboxes, an empty string for a missing office, and the type of the mapped enum as text for the buttons.

A snapshot alone would fix the requests but leave the drawer misleading. It would go on showing 138 while the list ignored it, and the user could not tell which filter was in force. So closing the drawer also has to put the controls back. I hang that on a DrawerLayout listener rather than on the toolbar item, because a drawer can also be dismissed by a swipe or a tap on the scrim. SimpleDrawerListener lets me override onDrawerClosed only, and that callback fires once the drawer is fully closed, so a half-finished swipe that springs back open costs the user nothing.

Another route would be to keep the CompanyListModel from the last confirm and reuse it for later pages. I decide against it. The page is passed to its constructor, so a fresh instance per call is the natural use, and the request fields are not enough to rebuild the drawer. The office label needs compName as well as compCode, and the type text cannot say which button was chosen.

That last point matters because btnTypeCcjd and btnTypeCcjd2 probably both stand for the same CompType.CCJD, going by their names. If the snapshot held only the type, a confirmed btnTypeCcjd2 could come back as btnTypeCcjd. Holding the selected View avoids the question. Suppose btnTypeCcjd2 is confirmed, then another type is tapped and the drawer is closed. Today the next load sends the ztLx of that other type. After the change it sends the type mapped to btnTypeCcjd2, and it is btnTypeCcjd2 itself that is selected again.

Restoring a selection needs some care, since ViewUtil owns how a button is marked. I would rather not guess at its internals by setting a property on the view. resetData already calls deselectAll on both groups, and a user can evidently tap a button after a reset to select it. So showFilter runs resetData first and then calls performClick on the remembered button, which follows the same sequence. That the click handler selects from the cleared state is my inference from that flow, and it is worth confirming on a device.

The confirm button closes the drawer too, so the listener runs after every successful confirm. At that point the drawer and appliedFilter agree, and clearing and re-clicking buttons would be pointless work. showFilter therefore compares readFilter() with the given filter and returns at once if they are equal. Data class equality does this field by field; the buttons are the same view instances, and the office is the same object that mManage held when confirm was tapped. The order inside the confirm handler is safe as well, because appliedFilter is assigned before closeDrawer is called.

Reset keeps its role: it clears the controls and loads nothing. What changes is what follows. Today a reset followed by a pull to refresh sends the cleared values, and the old comment names that path. Afterwards a reset must be confirmed to count, and closing the drawer without confirming brings the applied filter back. This follows from the same rule, since a reset is just another unconfirmed change, but users will notice it, so the comments on the button and on mManage have to say so.

The office needs attention because it lives in two places, the mManage field and the txSuperiorName label. A pick made while the drawer is open now belongs to the drawer's draft, and only confirm makes it part of the applied filter. On an abandoned pick, showFilter has to set both: mManage back to the applied office, or null if there was none, and the label to that office's compName. Restoring only the label would let the next confirm send a compCode that the user cannot see.

For the first load I take the snapshot in initView instead of starting from hard-coded empty values. If the layout ever presets a checkbox or a text, the first request still carries it, as it does now. One corner remains: when the activity is recreated, the views may restore their typed text after that first snapshot, so the drawer can show old input over an unfiltered list. Closing the drawer then clears that input and confirming applies it, so the two come back into step either way.

Nothing changes for the row actions. CompanySubmitReviewAction, CompanyChangeConfirmAction and CompanyCancelChangeAction call submitReview, submitChange and cancelChange on this activity, and those signatures are not touched. The reloads they lead to go through loadData and so use the confirmed filter too, which is what someone returning to a filtered list would expect.

A test should pin down the requests given to a fake ApiService. Confirm one phone number, change it, close the drawer, load the next page, and expect the first number in fzrShoujihao and in etPhone. Repeat it with a reset in place of the change. A third case should confirm btnTypeCcjd2, abandon a different type, and check that btnTypeCcjd2 is the selected view afterwards. A last one should abandon an office pick, then confirm, and expect an empty managerCode.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of company records from apiService.allCompanyList, with a right-hand drawer
- * of filters that are read from the drawer views each time loadData runs. The shared page counter
+ * of filters. The drawer views are read when confirm is tapped, and every load uses the filter
+ * confirmed last; closing the drawer without confirming discards the edits. The shared page counter
  * is set to 1 by refresh, confirm and reload, and is raised by load more; a failed load more
  * lowers it again. Tapping a row opens a sheet whose actions receive this activity and call back
  * into submitReview, submitChange or cancelChange. Each of those reloads from page 1 on success.
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zenmerio.base.ktx.initToolbar
 import cn.zenmerio.base.ktx.onClick
@@ -68,10 +71,15 @@
      */
     private var page = 1
     /**
-     * The police office picked under request code 100. loadData sends its compCode as managerCode,
-     * and sends "" while it is null.
+     * The police office currently shown in the drawer, picked under request code 100. Like the
+     * other drawer values it reaches the list only through confirm.
      */
     private var mManage: PoliceOfficeResult? = null
+    /**
+     * The filter the list is using. Set once from the untouched drawer in initView, then only by
+     * the confirm button.
+     */
+    private lateinit var appliedFilter: CompanyFilter
 
     /**
      * linkedMapOf keeps the button order. Both btnTypeCcjd and btnTypeCcjd2 map to CompType.CCJD,
@@ -134,9 +142,19 @@
         drawer.txTimeEnd.onClick { DateTimePickerUtils.showDateTimePicker(context, drawer.txTimeEnd, showTime = false) }
         // Request code 100 is matched in onActivityResult, which stores the pick in mManage.
         drawer.txSuperiorName.onClick { SelectPoliceOfficeActivity.start(this, 100) }
-        // Reset only clears the drawer; nothing reloads until confirm or a pull to refresh.
+        // The first load uses whatever the layout presets in the drawer.
+        appliedFilter = readFilter()
+        // Covers every way of closing: toolbar item, swipe, tap beside the drawer, and confirm.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                showFilter(appliedFilter)
+            }
+        })
+        // Reset only clears the drawer; it takes effect on confirm, and closing the drawer without
+        // confirming brings the applied filter back.
         drawer.btnReset.onClick { resetData() }
         drawer.btnConfirm.onClick {
+            appliedFilter = readFilter()
             page = 1
             loadData(false)
             if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
@@ -229,30 +247,67 @@
         drawer.txTimeStart.text = ""
         drawer.txTimeEnd.text = ""
         drawer.txSuperiorName.text = ""
-        // With the office cleared, the next load sends an empty managerCode.
+        // With the office cleared, the next confirm sends an empty managerCode.
         mManage = null
         ViewUtil.deselectAll(*typeButtons.keys.toTypedArray())
         ViewUtil.deselectAll(*stateButtons.keys.toTypedArray())
     }
 
+    /**
+     * Takes a snapshot of what the drawer shows right now.
+     */
+    private fun readFilter() = CompanyFilter(
+        companyName = drawer.txCompanyName.text.toString(),
+        phone = drawer.etPhone.text.toString(),
+        isDelivery = drawer.cbDelivery.isChecked,
+        isLogistics = drawer.cbLogistics.isChecked,
+        timeStart = drawer.txTimeStart.text.toString(),
+        timeEnd = drawer.txTimeEnd.text.toString(),
+        office = mManage,
+        typeButton = ViewUtil.getSelectedView(*typeButtons.keys.toTypedArray()),
+        stateButton = ViewUtil.getSelectedView(*stateButtons.keys.toTypedArray())
+    )
+
+    /**
+     * Puts the drawer back to the given filter, without reloading.
+     */
+    private fun showFilter(filter: CompanyFilter) {
+        // After a confirm the drawer already matches, so there is nothing to restore.
+        if (readFilter() == filter) return
+        resetData()
+        drawer.txCompanyName.setText(filter.companyName)
+        drawer.etPhone.setText(filter.phone)
+        drawer.cbDelivery.isChecked = filter.isDelivery
+        drawer.cbLogistics.isChecked = filter.isLogistics
+        drawer.txTimeStart.text = filter.timeStart
+        drawer.txTimeEnd.text = filter.timeEnd
+        mManage = filter.office
+        drawer.txSuperiorName.text = filter.office?.compName
+        // resetData has deselected both groups, so a click selects the button again, just as a
+        // tap after a reset does.
+        filter.typeButton?.performClick()
+        filter.stateButton?.performClick()
+    }
+
     private fun loadData(isLoadMore: Boolean) {
         // The page size is passed as the string "20" together with the current page.
         val model = CompanyListModel(page, "20")
-        // Every filter comes from the drawer views at call time. Values edited but not yet
-        // confirmed therefore also apply to pull to refresh and load more.
-        model.dwName = drawer.txCompanyName.text.toString()
+        // Every filter comes from the last confirm, never from the drawer views, so all pages of
+        // one list are asked for with the same values.
+        val filter = appliedFilter
+        model.dwName = filter.companyName
         // An unchecked box sends "", which means no filter on that field.
-        model.isJd = if (drawer.cbDelivery.isChecked) "1" else ""
-        model.isWl = if (drawer.cbLogistics.isChecked) "1" else ""
-        model.time1 = drawer.txTimeStart.text.toString()
-        model.time2 = drawer.txTimeEnd.text.toString()
-        model.fzrShoujihao = drawer.etPhone.text.toString()
-        model.managerCode = mManage?.compCode.orEmpty()
+        model.isJd = if (filter.isDelivery) "1" else ""
+        model.isWl = if (filter.isLogistics) "1" else ""
+        model.time1 = filter.timeStart
+        model.time2 = filter.timeEnd
+        model.fzrShoujihao = filter.phone
+        model.managerCode = filter.office?.compCode.orEmpty()
         // Looks up the selected button in the map and sends its CompType type as text. With
         // nothing selected it sends "". For example, a selected btnTypeCcjd2 sends
         // CompType.CCJD.type.
-        model.ztLx = ViewUtil.getSelectedView(*typeButtons.keys.toTypedArray())?.let { typeButtons[it]?.type?.toString() }.orEmpty()
-        model.state = ViewUtil.getSelectedView(*stateButtons.keys.toTypedArray())?.let { stateButtons[it]?.type?.toString() }.orEmpty()
+        model.ztLx = filter.typeButton?.let { typeButtons[it]?.type?.toString() }.orEmpty()
+        model.state = filter.stateButton?.let { stateButtons[it]?.type?.toString() }.orEmpty()
         // page and isLoadMore tell the helper whether this is a first page or an appended one.
         // onLoadMoreFail undoes the increment made by the load-more listener.
         requestListModel(
@@ -298,6 +353,22 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * One set of drawer values. The selected buttons are kept as views, because two type buttons
+     * share CompType.CCJD and the type alone could not tell which one to select again.
+     */
+    private data class CompanyFilter(
+        val companyName: String,
+        val phone: String,
+        val isDelivery: Boolean,
+        val isLogistics: Boolean,
+        val timeStart: String,
+        val timeEnd: String,
+        val office: PoliceOfficeResult?,
+        val typeButton: View?,
+        val stateButton: View?
+    )
 
     /**
      * Binds one company row; every text field goes through TransUtils.nullToEmpty.
